A customization choice can only say whether the chosen quantities are valid, yes or no. When the answer is no, a screen cannot tell whether the customer picked too little or too much, or by how much, without summing the toppings and repeating the limit rules itself, including the special meaning of a zero maximum. The choice should report which limit is broken, how much is missing or in excess, the current total, whether a maximum applies at all, and its own name, so that a screen can give a useful message. Existing validity answers must stay exactly as they are.

Right now isSelectionValid collapses three different situations into one boolean. A total inside the limits gives true, and both a total under minPermitted and a total over maxPermitted fall through to the same final return false. isTotalValid adds up the item quantities, passes the sum on and throws it away, so its caller does not even learn what total was judged.

That matters because EditToppingNewFragment branches on !isTotalValid(), and at that point the useful thing to tell a customer is "pick one more" or "take one off". To produce that, the screen would have to loop over the items again and compare against the two limits by itself. The comparison is easy to get wrong, because zero is not an ordinary limit here: both limits at 0 mean no constraint, and a maximum of 0 with a nonzero minimum means only the minimum counts.

So the rules should stay in this class, with a richer answer built on them. I want a small enum, LimitStatus, with one value below, one within and one above, and a getLimitStatus(double total) that holds the decision. isSelectionValid then becomes a comparison with WITHIN_LIMITS. That keeps a single copy of the rules, so the boolean and the detailed answer cannot drift apart, which they could if I left the old branches alone and wrote a second set next to them.

Two values show the difference. With a minimum of 1, a maximum of 3 and a total of 4, isSelectionValid returns false today, and with a total of 0 it also returns false. Afterwards it still returns false both times, but getLimitStatus gives ABOVE_MAXIMUM for 4 and BELOW_MINIMUM for 0. getExcessQuantity(4) is 1 and getMissingQuantity(0) is 1, which is exactly what a message needs.

The boolean results must not shift, so the order of the checks matters. The case with both limits at 0 has to come first, as it does now, so that any total at all passes. After that I test total >= minPermitted and only then look at the maximum. Everything that fails the minimum test ends in BELOW_MINIMUM, which is also where a NaN total goes, so it stays invalid whenever at least one limit is nonzero. Writing the first test the other way round, as total < minPermitted, would quietly let NaN through.

Contradictory limits deserve a thought too, since the setters accept any integers. With a minimum of 3 and a maximum of 2 no total is valid today. Under the new code a total of 2 is BELOW_MINIMUM and a total of 3 is ABOVE_MAXIMUM, so nothing becomes valid by accident. The advice a screen could give in that case is circular, but that is a fault in the menu data and not something to hide here.

The missing and excess amounts are derived from the status and not from a bare subtraction. With a minimum of 1 and a maximum of 0, a total of 5 minus the maximum would be 5, although nothing is wrong with that selection. Going through getLimitStatus gives WITHIN_LIMITS and therefore 0.0 for both amounts. Both methods take the total as an argument, the same shape as isSelectionValid, because ToppingFragment already passes in a total of its own. For callers without one, the summing loop in isTotalValid becomes getTotalQuantity, and isTotalValid simply validates its result.

The rule that a zero maximum means no maximum gets its own method, hasMaximum. SubToppingNewFragment compares a maximum with 0 directly, and a screen that wants to print "up to 3" needs the same question answered. The name field is private, and EditToppingFragment fills it through setName, so a getName lets a message say which slot is at fault. It returns the field as it is, so it can be null when nobody has set a name and the data carries none; a screen has to allow for that.

isWithinLimit is the tempting one to fold in, but I leave its behaviour alone. It accepts anything up to the minimum, and above that it takes maxPermitted literally, so with a minimum of 1 and a maximum of 0 a quantity of 2 is refused there while isSelectionValid accepts it. ToppingFragment joins the two with an or, probably to allow a selection that is still being filled. Changing it could alter what other screens accept, so a comment describing the difference is the right amount of work.

None of this needs new state. The fields are mapped with SerializedName, and a stored status or total could leak into the JSON and go stale as quantities change, so everything is computed on demand. One thing still has to be checked: the class is Serializable, and its default serial version depends on its public methods. Passing instances between screens of the same build is unaffected, but if serialized copies are kept on disk across app updates, they would not load. I expect they are not.

A test should pin isSelectionValid for limits 0/0, 1/0, 0/3 and 1/3 with totals just below, on and just above each bound, and assert the status beside it. It should also check that missing and excess are never both nonzero, that a zero maximum never yields an excess, and that an empty item list gives a total of 0.0. The screens can take up the new answers afterwards, since every existing call keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * One choice slot in an item's customization: a named list of SaleTopping entries with minimum and
  * maximum quantity limits, plus a remembered selected index. Validation adds up the quantities of
- * all toppings and checks the total against the limits. selectItem records which topping is
- * current, so that clearSelectedItem can later set that topping's quantity to zero.
+ * all toppings, checks the total against the limits and tells which limit is broken and by how
+ * much. selectItem records which topping is current, so that clearSelectedItem can later set that
+ * topping's quantity to zero.
  */
 package com.norrevik.fabi.model.customization;
 
@@ -13,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CustomizationChoice implements Serializable {
+    /**
+     * Where a total quantity lies in relation to the limits of a choice.
+     */
+    public enum LimitStatus {
+        BELOW_MINIMUM, WITHIN_LIMITS, ABOVE_MAXIMUM
+    }
+
     @SerializedName("Name")
     private String name;
     @SerializedName("Max_Permitted")
@@ -29,6 +37,10 @@
     @SerializedName("choice")
     public SaleTopping choice;
 
+    public final String getName() {
+        return name;
+    }
+
     public final ArrayList<SaleTopping> getItems() {
         return items;
     }
@@ -42,12 +54,23 @@
     }
 
     /**
+     * A maximum of 0 stands for no maximum at all.
+     */
+    public final boolean hasMaximum() {
+        return maxPermitted != 0;
+    }
+
+    /**
      * Required only when exactly one topping must be picked, that is, when both limits are 1.
      */
     public final boolean isRequired() {
         return maxPermitted == 1 && minPermitted == 1;
     }
 
+    /**
+     * Differs from isSelectionValid: any quantity up to the minimum passes, and above that a
+     * maximum of 0 is taken literally, not as a missing maximum.
+     */
     public final boolean isWithinLimit(double qty) {
         if (qty <= minPermitted) {
             return true;
@@ -56,25 +79,46 @@
     }
 
     public final boolean isSelectionValid(double total) {
-        // Both limits 0 means no constraint, and a max of 0 with a nonzero min means only the
-        // minimum applies. For example, with min 1, max 3 and a total of 4, every branch fails and
-        // the method returns false.
-        if (minPermitted == 0 && maxPermitted == 0) {
-            return true;
-        } else if (total >= minPermitted && maxPermitted == 0) {
-            return true;
-        } else if (total >= minPermitted && total <= maxPermitted) {
-            return true;
-        }
-        return false;
+        return getLimitStatus(total) == LimitStatus.WITHIN_LIMITS;
     }
 
-    public final boolean isTotalValid() {
+    public final LimitStatus getLimitStatus(double total) {
+        // Both limits 0 means no constraint, and a max of 0 with a nonzero min means only the
+        // minimum applies. For example, with min 1, max 3 and a total of 4, the result is
+        // ABOVE_MAXIMUM.
+        if (minPermitted == 0 && maxPermitted == 0) {
+            return LimitStatus.WITHIN_LIMITS;
+        } else if (total >= minPermitted) {
+            return !hasMaximum() || total <= maxPermitted
+                    ? LimitStatus.WITHIN_LIMITS : LimitStatus.ABOVE_MAXIMUM;
+        }
+        return LimitStatus.BELOW_MINIMUM;
+    }
+
+    /**
+     * Quantity still needed to reach the minimum, or 0 when the total is not below it.
+     */
+    public final double getMissingQuantity(double total) {
+        return getLimitStatus(total) == LimitStatus.BELOW_MINIMUM ? minPermitted - total : 0.0;
+    }
+
+    /**
+     * Quantity to take away to get back to the maximum, or 0 when the total is not above it.
+     */
+    public final double getExcessQuantity(double total) {
+        return getLimitStatus(total) == LimitStatus.ABOVE_MAXIMUM ? total - maxPermitted : 0.0;
+    }
+
+    public final double getTotalQuantity() {
         double total = 0.0;
         for (SaleTopping item : items) {
             total += item.getQuantity();
         }
-        return isSelectionValid(total);
+        return total;
+    }
+
+    public final boolean isTotalValid() {
+        return isSelectionValid(getTotalQuantity());
     }
 
     public final void clearSelectedItem() {
